The local database test checks far less than its names claim. One test covers teachers, teacher messages and signs together. Its teacher part never shows that a refresh can rename an existing id and add a new one at the same time. Messages and signs are only ever written once. The message check can also race the background writer. The logout test is called "every table" but looks at only two tables. I want each data kind tested on its own, with a second refresh and stable waits, and logout shown to empty the teacher and message tables too.

The first test, refreshUpdatesRowsByIdAndInsertsNewOnes, drives three unrelated DAO paths one after another. If the teacher part fails, the message and sign parts never run, and the report says nothing about them. Its name promises "inserts new ones", but the only insert happens on an empty table. After that it sends id 12 alone and checks that the count stays 2. So no case shows an existing id being updated while a new one is inserted in the same call. That mixed refresh is what a server refresh usually looks like.

For messages the test has a real timing weakness. It waits with await(TeacherDao::getMaxMsgId, 60) and then reads findLatest straight away, expecting two rows. updateTeacherMessagesAsync writes on its own thread. Seeing 60 as the maximum only proves that the row with id 60 exists. It does not prove that the row with id 57 has landed. If the writer stores 60 first and 57 a moment later, the read can return one row and assertEquals(2, messages.size()) fails for no real reason. I want to wait on the row count reaching 2 first, and only then check the maximum directly. The maximum cannot change after both rows are present, so reading it once is enough. I cast it with (int), as the await line already does. That compiles whether getMaxMsgId returns a primitive or a boxed value, and it keeps assertEquals from becoming ambiguous.

I split the first test into three: teacherRefreshUpdatesRowsByIdAndInsertsNewOnes, teacherMessagesAreUpdatedByMsgIdAndListedNewestFirst and signRefreshKeepsTheLargestKaoqinIdFirst. Each runs after the @Before clearTables, so each starts from empty tables. The existing assertions stay where they are, in the same order. They just end up in separate methods. No check is dropped or loosened.

In the teacher test I add a third refresh carrying id 12 renamed to 赵老师 and a new id 15 named 刘老师, keyed by TeacherModel.KYE_USER_ID. Today, after the second refresh, the table holds id 0 (全部) and id 12 (李老师), two rows. After the third refresh there should be three rows. Id 15 should read 刘老师 and id 12 should read 赵老师. Id 0, which was not in the refresh, should still read 全部. That last check matters: it pins down that a refresh updates and inserts but does not prune rows missing from the payload. The current code relies on that, since the second refresh sends only id 12 and still expects a count of 2.

Every new check that follows an async write comes after an await, because the same race applies here. I wait on the count reaching 3 and on each name separately. Checking only the count would not be enough, because the count can reach 3 as soon as id 15 is inserted, before id 12 is renamed. The rename and the insert are independent writes. Waiting on each value makes the test indifferent to the order the writer uses. Id 0 is read without await, because nothing is writing it.

In the message test, after the existing checks, I resend id 57 with the content 好的 together with a new id 61 carrying 明天见 and direction 1, keyed on "MSG_ID". The count must reach 3, not 4, which shows that 57 was replaced rather than duplicated. getMaxMsgId must reach 61. Then I read findLatest again. The file's own comment says findLatest on MSG_ID puts the largest id first, so the order should be 61, 60, 57. The newest message carries 明天见 and direction 1, the middle one still says 你好, and the last one now says 好的.

The content of 57 needs its own await. When the count reaches 3, only the insert of 61 is guaranteed. I call get(2) inside that await only after the count await has passed, so the index always exists. I considered checking the direction of the replaced 57 row as well. It was null before and the resend again has no direction, so the check would prove nothing new. I leave it out.

The sign test keeps the existing 125 / 宝宝已入园 check. It then sends a later sign with kaoqinId 131 and the tip 宝宝已离园. getMaxKaoqinId should reach 131. findLatest on KAOQIN_ID should return two rows, with 宝宝已离园 first and 宝宝已入园 second. Today nothing shows that a second sign refresh appends rather than replacing the table, or that the ordering holds across refreshes. updateSignsAsync takes no key column, so I deliberately avoid resending an existing kaoqinId. What happens to a duplicate there is not something the file shows, and I do not want to guess at it.

The max-id test saves two AllMaxIdModel rows, clearing the table before each save. Its comment says only the row with newId1 4 is left, but it only checks findFirst. findFirst would return 4 even if the clear did nothing and the row with 3 were still stored after it. I add assertEquals(1, DbUtils.findAll(AllMaxIdModel.class).size()) so the comment is actually checked.

For adverts I add a second round to the same test. I clear the table again, save one advert with src ad/3.jpg, and expect queryRecentList to return exactly that one row. Today the adverts are cleared once on a table that @Before already emptied, so the clear is never shown to remove anything. After the new round, ad/1.jpg and ad/2.jpg must be gone, and the result must be one row whose src is ad/3.jpg.

The logout test is named logoutLeavesEveryTableEmpty, but it only fills and checks SystemModel and SignModel. I also save a teacher (id 12, 王老师) and a message (id 60) through DbUtils.save. DbUtils.save already takes the other model classes in this file, so probably it takes these too. Before logout I confirm they are really stored: loadTeachersFromLocal has one row and getMaxMsgId is 60. Without that, an empty table after logout could just mean the save never worked. After UserSession.logout both must be empty. I do not extend this to adverts or the AllMaxIdModel row. Whether logout is meant to drop those is a product decision I cannot infer from this file, and asserting it could pin down the wrong behaviour.

The header comment lists what the tests cover. I update it to say that teachers, messages and signs each have their own test, that refreshes are repeated, and that the waits hold until every awaited row or value is present. The rows helper and await stay exactly as they are. The 101 reads, 50 ms apart, that await allows are well above what these small writes need. A wrong value still surfaces in assertEquals with what was actually read. The new tests add no imports, because List, Callable and the model classes are already imported.

@@ -2,8 +2,10 @@
  * Exercises the local SQLite layer (PmrDatabase, DbUtils, the DAOs) on a real database under
  * Robolectric. Each test starts from cleared tables. rows builds model lists from JSON with Gson.
  * await re-reads until a value matches, because the DAO update methods write on their own threads.
- * The tests cover updating rows by id and inserting new ones, the max message and sign ids,
- * single-row and advert tables, and logout emptying the tables.
+ * Teachers, teacher messages and signs each have their own test: a first refresh, then a second
+ * one that updates rows by id and inserts new ones, with waits that hold until every awaited row
+ * or value is present. The other tests cover single-row and advert tables and logout emptying the
+ * tables.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void refreshUpdatesRowsByIdAndInsertsNewOnes() throws Exception {
+	public void teacherRefreshUpdatesRowsByIdAndInsertsNewOnes() throws Exception {
 		TeacherDao.updateTeachersAsync(rows("[{'userId':'0','relName':'全部'},{'userId':'12','relName':'王老师'}]",
 				TeacherModel.class), TeacherModel.KYE_USER_ID);
 		assertEquals("王老师", await(() -> TeacherDao.getRelNameByUserId("12"), "王老师"));
@@ -68,11 +70,24 @@
 		TeacherDao.updateTeachersAsync(rows("[{'userId':'12','relName':'李老师'}]", TeacherModel.class), "USER_ID");
 		assertEquals("李老师", await(() -> TeacherDao.getRelNameByUserId("12"), "李老师"));
 		assertEquals(2, TeacherDao.loadTeachersFromLocal().size());
+		// Id 12 is sent again next to the new id 15: 12 is renamed and 15 is added, so there are 3 rows.
+		TeacherDao.updateTeachersAsync(rows("[{'userId':'12','relName':'赵老师'},{'userId':'15','relName':'刘老师'}]",
+				TeacherModel.class), TeacherModel.KYE_USER_ID);
+		assertEquals(3, (int) await(() -> TeacherDao.loadTeachersFromLocal().size(), 3));
+		assertEquals("刘老师", await(() -> TeacherDao.getRelNameByUserId("15"), "刘老师"));
+		assertEquals("赵老师", await(() -> TeacherDao.getRelNameByUserId("12"), "赵老师"));
+		// Id 0 was not sent again and keeps its name.
+		assertEquals("全部", TeacherDao.getRelNameByUserId("0"));
+	}
 
+	@Test
+	public void teacherMessagesAreUpdatedByMsgIdAndListedNewestFirst() throws Exception {
 		TeacherDao.updateTeacherMessagesAsync(rows("[{'msgId':60,'teacherId':'12','content':'你好','direction':0},"
 				+ "{'msgId':57,'teacherId':'12','content':'收到'}]", TeacherMessageModel.class), "MSG_ID");
+		// Both rows are waited for, because seeing id 60 alone does not show that id 57 was written yet.
+		assertEquals(2, (int) await(() -> DbUtils.findLatest(TeacherMessageModel.class, "MSG_ID").size(), 2));
 		// The larger of message ids 60 and 57.
-		assertEquals(60, (int) await(TeacherDao::getMaxMsgId, 60));
+		assertEquals(60, (int) TeacherDao.getMaxMsgId());
 		List<TeacherMessageModel> messages = DbUtils.findLatest(TeacherMessageModel.class, "MSG_ID");
 		assertEquals(2, messages.size());
 		// findLatest on MSG_ID puts id 60 first; its direction 0 was stored.
@@ -81,10 +96,35 @@
 		assertNull(messages.get(1).getDirection());
 		assertEquals("收到", messages.get(1).getContent());
 
+		// Id 57 is sent again with new text next to the new id 61: 57 is replaced, not duplicated.
+		TeacherDao.updateTeacherMessagesAsync(rows("[{'msgId':57,'teacherId':'12','content':'好的'},"
+				+ "{'msgId':61,'teacherId':'12','content':'明天见','direction':1}]", TeacherMessageModel.class), "MSG_ID");
+		assertEquals(3, (int) await(() -> DbUtils.findLatest(TeacherMessageModel.class, "MSG_ID").size(), 3));
+		assertEquals(61, (int) await(TeacherDao::getMaxMsgId, 61));
+		assertEquals("好的", await(() -> DbUtils.findLatest(TeacherMessageModel.class, "MSG_ID").get(2).getContent(),
+				"好的"));
+		messages = DbUtils.findLatest(TeacherMessageModel.class, "MSG_ID");
+		// Newest first: 61, then 60, then 57.
+		assertEquals("明天见", messages.get(0).getContent());
+		assertEquals(1, (int) messages.get(0).getDirection());
+		assertEquals("你好", messages.get(1).getContent());
+	}
+
+	@Test
+	public void signRefreshKeepsTheLargestKaoqinIdFirst() throws Exception {
 		SignDao.updateSignsAsync(rows("[{'kaoqinId':125,'kaoqinTip':'宝宝已入园','time':'2015-03-07 08:12:00'}]",
 				SignModel.class));
 		assertEquals(125, (int) await(SignDao::getMaxKaoqinId, 125));
 		assertEquals("宝宝已入园", DbUtils.findLatest(SignModel.class, "KAOQIN_ID").get(0).getKaoqinTip());
+
+		// A later refresh with the newer id 131 adds that row first and raises the max id.
+		SignDao.updateSignsAsync(rows("[{'kaoqinId':131,'kaoqinTip':'宝宝已离园','time':'2015-03-07 17:05:00'}]",
+				SignModel.class));
+		assertEquals(131, (int) await(SignDao::getMaxKaoqinId, 131));
+		List<SignModel> signs = DbUtils.findLatest(SignModel.class, "KAOQIN_ID");
+		assertEquals(2, signs.size());
+		assertEquals("宝宝已离园", signs.get(0).getKaoqinTip());
+		assertEquals("宝宝已入园", signs.get(1).getKaoqinTip());
 	}
 
 	@Test
@@ -97,6 +137,7 @@
 			DbUtils.save(max);
 		}
 		assertEquals(4, DbUtils.findFirst(AllMaxIdModel.class).getNewId1());
+		assertEquals(1, DbUtils.findAll(AllMaxIdModel.class).size());
 
 		DbUtils.clearTable(AdverModel.class);
 		for (AdverModel advert : rows("[{'src':'ad/1.jpg','isJump':1},{'src':'ad/2.jpg'}]", AdverModel.class)) {
@@ -108,6 +149,13 @@
 		assertEquals("ad/2.jpg", adverts.get(0).getSrc());
 		// The first advert's isJump of 1 is kept.
 		assertEquals(1, adverts.get(1).getIsJump());
+
+		// Clearing again before the next save drops both earlier adverts.
+		DbUtils.clearTable(AdverModel.class);
+		DbUtils.save(rows("[{'src':'ad/3.jpg'}]", AdverModel.class).get(0));
+		adverts = MealIdProvider.queryRecentList(AdverModel.class);
+		assertEquals(1, adverts.size());
+		assertEquals("ad/3.jpg", adverts.get(0).getSrc());
 	}
 
 	@Test
@@ -118,12 +166,18 @@
 		item.setItemValue("http://127.0.0.1/img/");
 		DbUtils.save(item);
 		DbUtils.save(rows("[{'kaoqinId':7}]", SignModel.class).get(0));
+		DbUtils.save(rows("[{'userId':'12','relName':'王老师'}]", TeacherModel.class).get(0));
+		DbUtils.save(rows("[{'msgId':60,'teacherId':'12','content':'你好'}]", TeacherMessageModel.class).get(0));
 		assertEquals(1, DbUtils.findAll(SystemModel.class).size());
+		assertEquals(1, TeacherDao.loadTeachersFromLocal().size());
+		assertEquals(60, (int) TeacherDao.getMaxMsgId());
 
 		UserSession.logout();
 		assertNull(UserSession.getUserInfo());
 		assertTrue(DbUtils.findAll(SystemModel.class).isEmpty());
 		assertTrue(DbUtils.findAll(SignModel.class).isEmpty());
+		assertTrue(TeacherDao.loadTeachersFromLocal().isEmpty());
+		assertTrue(DbUtils.findAll(TeacherMessageModel.class).isEmpty());
 		// With no sign rows the max kaoqin id is 0.
 		assertEquals(0, SignDao.getMaxKaoqinId());
 	}
